The bind step of the related-videos adapter does too much in one place. Every time a cell is bound, it loads the thumbnail and builds a new anonymous click listener. That listener also holds the rule for a video without an anchor (fall back to the adapter's default) and the navigate-then-finish behaviour. Because the fallback rule is buried inside the click handler, it is hard to read and cannot be reasoned about on its own. Separate displaying a cell from acting on a click, and give the anchor fallback a clear home. What users see and what a click does must not change.

Today `onBindItemViewHolder` checks that the holder is an `ItemViewHolder` and reads the video at the position. It calls `GlideUtil.instance().setDefaultImage` with the thumb, then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `video` and, when clicked, works out the anchor id. If `video.getAnchor_id()` is 0 it uses `defaultAnchorId`. It then calls `VipVideoDetailNewActivity.start(activity, video.getId(), anchorId)` and finishes the activity. Three concerns share one nested block: displaying the cell, choosing the anchor, and navigating.

The awkwardness is structural rather than a bug. A new listener object is allocated on every rebind, even though a holder's click behaviour never changes; only the video it points at changes. The anchor fallback is a small rule that the adapter exists to enforce, yet it sits three levels deep inside an anonymous class. The example comment explaining it hangs mid-handler. Anyone who later wants to reuse the "open this video" action, for instance from another entry point in this adapter, would have to copy the block.

I want the holder to own its click listener. It registers the listener once, in its constructor, and exposes a `bind(VipVideo)` method that records the current video and loads its thumbnail. The adapter keeps two private helpers. `resolveAnchorId(VipVideo)` holds the fallback rule. `openVideo(VipVideo)` starts the detail screen with the resolved anchor and finishes the activity. `onBindItemViewHolder` then shrinks to the instanceof check and a single `bind` call.

I considered keeping the anonymous listener and only extracting the two helpers. That would still allocate a listener per bind and keep the video capture tied to the bind call. Moving the listener into the holder is what RecyclerView holders are designed for: the holder is created once per recycled view and rebound many times. `ItemViewHolder` is a non-static inner class, so it can call the adapter's private `openVideo` and read `activity` directly with no extra plumbing. I make the holder implement `View.OnClickListener` itself rather than create another anonymous object. That keeps the click path to one method named `onClick`.

The holder gains a `video` field that `bind` overwrites each time. This is the one new piece of state, and its correctness depends on RecyclerView always binding a holder before the holder can be shown and clicked. In practice that holds. Still, a holder constructed but not yet bound would have a null `video`, so `onClick` skips the action in that case rather than dereferencing it. Under the present code that situation cannot arise, because the listener is only attached inside bind. The check preserves that behaviour: an unbound view does nothing when tapped, exactly as a view with no listener does today.

`ItemViewHolder` is referenced elsewhere as the bound of a generic unbinder type, `RelateVideoHolderUnbinder<T extends RelateVideoHAdapter.ItemViewHolder>`. That unbinder probably nulls out the `image` field the way ButterKnife unbinders do. So the class name, its package-private visibility, its constructor signature and the `@BindView(R.id.rw_image) ImageView image` field all stay exactly as they are. Implementing an interface and adding a private field and a package-private method are additive and do not disturb that bound. The adapter's constructor is untouched, so the fragment that builds it with `(mActivity, relateVideos, categoryId)` compiles and behaves as before.

Behaviour should be identical for real inputs. Take a video with `anchor_id` 0 in an adapter built with `defaultAnchorId` 12. Today the handler sees 0, substitutes 12, and starts the detail screen with 12. With the new lines, `resolveAnchorId` returns 12 through the same comparison, and `openVideo` passes 12 to `start`. Now take a video with `anchor_id` 5. Both versions pass 5 through unchanged. The order of effects is also preserved: `start` is called before `activity.finish()`, so the current screen is still replaced rather than left on the back stack. That explanation moves onto `openVideo` with the code it describes.

Image loading keeps its arguments: the same `activity`, `video.getThumb()`, and the holder's `image` view. It now runs from inside `bind`, where `image` is the holder's own field, instead of through an `itemHolder` local. `getCount` and its null-list handling are not part of this work. They stay as they are, and since a null list reports zero items, `videos.get` in the bind path is still never reached for a null list.

Comments need to follow the logic. The example about anchor 0 and 12 moves onto `resolveAnchorId`. The Javadoc on `defaultAnchorId` currently says it is used only when a clicked video reports 0. That remains true, and I point it at the helper that applies it. The comment inside `onBindItemViewHolder` about ignoring other holder types stays accurate because the instanceof check remains. The file-level comment still correctly describes thumb loading, the click opening the detail activity with an anchor id, and finishing the host.

Nothing else in the file depends on the listener living in the bind method. `getItemViewHolder` still returns `new ItemViewHolder(itemView)`, which is now where the listener is attached, so every holder the adapter produces is clickable once bound.

A test should pin down `resolveAnchorId` for 0 versus a nonzero anchor, using the 12 and 5 cases above. It should also check that rebinding a holder to a different video makes the next click open the new video's id, not the old one. That is the property the shared per-holder listener must get right. Finally, it should confirm that `finish` follows `start` on a click.

@@ -30,7 +30,8 @@
     private final Activity activity;
     private final List<VipVideo> videos;
     /**
-     * Fallback anchor id, used only when a clicked video reports an anchor id of 0.
+     * Fallback anchor id, applied by resolveAnchorId only when a clicked video reports an anchor
+     * id of 0.
      */
     private final int defaultAnchorId;
 
@@ -57,27 +58,28 @@
         // Only holders made by getItemViewHolder are filled; any other holder type passes through
         // untouched.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final VipVideo video = videos.get(position);
-            GlideUtil.instance().setDefaultImage(activity, video.getThumb(), itemHolder.image);
+            ((ItemViewHolder) holder).bind(videos.get(position));
+        }
+    }
 
-            // click listener
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int anchorId = video.getAnchor_id();
-                    // Example: a video with anchor_id 0 and defaultAnchorId 12 opens with anchor
-                    // 12, while anchor_id 5 is passed on as 5.
-                    if (anchorId == 0) {
-                        anchorId = defaultAnchorId;
-                    }
-                    VipVideoDetailNewActivity.start(activity, video.getId(), anchorId);
-                    // Finishing after starting the new screen removes the current activity from
-                    // the back stack, so it is replaced rather than left underneath.
-                    activity.finish();
-                }
-            });
-        }
+    /**
+     * Anchor id to open the given video with: its own anchor_id, or defaultAnchorId when that is 0.
+     * Example: a video with anchor_id 0 and defaultAnchorId 12 opens with anchor 12, while
+     * anchor_id 5 is passed on as 5.
+     */
+    private int resolveAnchorId(VipVideo video) {
+        int anchorId = video.getAnchor_id();
+        return anchorId == 0 ? defaultAnchorId : anchorId;
+    }
+
+    /**
+     * Opens the detail screen for the given video, then finishes the hosting activity. Finishing
+     * after starting the new screen removes the current activity from the back stack, so it is
+     * replaced rather than left underneath.
+     */
+    private void openVideo(VipVideo video) {
+        VipVideoDetailNewActivity.start(activity, video.getId(), resolveAnchorId(video));
+        activity.finish();
     }
 
     @Override
@@ -85,14 +87,34 @@
         return R.layout.adapter_relate_wallpaper;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rw_image)
         ImageView image;
+
+        /**
+         * Video currently shown by this holder, replaced on every bind.
+         */
+        private VipVideo video;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills image from the rw_image view inside this item's inflated layout.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it always acts on the most recently bound video.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VipVideo video) {
+            this.video = video;
+            GlideUtil.instance().setDefaultImage(activity, video.getThumb(), image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has no video to open.
+            if (video != null) {
+                openVideo(video);
+            }
         }
     }
 }
